GridSpec stores a width and a column count, but it cannot convert anything itself. Every caller has to take those two numbers out again, work out the pixels-per-column ratio with the static helper, and pass that ratio into the next conversion. A spec should answer "how many pixels is N columns" and "how many columns is P pixels" for its own width, without the caller passing the ratio around.

Today the class has two roles that do not meet. The instance side holds `mWidth` and `mColumns` and exposes them through getters. The static side has `calculatePixelsPerGridUnit`, `convertGridUnitsToPixels` and `convertPixelsToGridUnits`, which all work on loose numbers. The only place where an instance uses the static side is `toString`, which calls `calculatePixelsPerGridUnit(mWidth, mColumns)` to print the ratio. Across the program, layout code repeats the same two-step pattern: compute a float ratio from a width and a column count, then feed it to a conversion. A spec object that already holds both numbers should offer that directly.

I want three instance methods. `getPixelsPerColumn` returns the ratio for this spec. `convertColumnsToPixels` and `convertPixelsToColumns` convert in each direction. Each one delegates to the existing static helpers instead of doing its own arithmetic. That keeps one definition of the rounding rules and of the zero-column handling. I leave the static methods untouched, because callers depend on them with arbitrary lengths, such as a measured height or a parent's x dimension, that do not come from a GridSpec. `toString` switches to `getPixelsPerColumn()`. It prints exactly the same value, and the ratio is now computed in one place. I do not cache the ratio in a field. The fields are not final, and a stored ratio is one more thing that could drift from them.

Edge cases come from the helpers. If `mColumns` is 0, `calculatePixelsPerGridUnit` returns 0. Then `convertColumnsToPixels` gives round(0 × n) = 0, and `convertPixelsToColumns` takes the `pixelsPerGridUnit != 0` branch's alternative and returns 0, so nothing divides by zero. A negative argument to either conversion still fails the existing `Preconditions.checkArgument` in the static method, with the same message. The constructor's checks keep width and columns non-negative, so the ratio passed on is never negative either.

Some example values. A spec of width 1000 with 12 columns has a ratio of about 83.33. `convertColumnsToPixels(5)` is round(416.67) = 417, the same as the static call with that ratio. `convertPixelsToColumns(200)` is round(2.4) = 2. A spec of width 500 with 0 columns gives 0 for `getPixelsPerColumn()`, 0 pixels for any column count and 0 columns for any pixel count. `toString` of the first spec still reports pixelsPerColumn as about 83.33.

A test should pin down that each instance method matches its static counterpart for the same width and columns. It should cover the 1000/12 case above, a spec with zero columns, and an IllegalArgumentException for a negative pixel or column argument. No caller needs to change. Existing call sites compile and behave as before, and they can move to the instance methods later where they already have a spec at hand.

@@ -28,12 +28,30 @@
         return mColumns;
     }
 
+    // Pixels per column for this spec's width. Zero columns gives 0, as in
+    // calculatePixelsPerGridUnit.
+    public float getPixelsPerColumn(){
+        return calculatePixelsPerGridUnit(mWidth, mColumns);
+    }
+
+    // Converts a column count to pixels using this spec's ratio, rounding the product once:
+    // 5 columns of a 1000 pixel, 12 column spec gives 417.
+    public int convertColumnsToPixels(int columns){
+        return convertGridUnitsToPixels(getPixelsPerColumn(), columns);
+    }
+
+    // Converts a pixel length to the nearest column count using this spec's ratio. A spec with
+    // zero columns returns 0.
+    public int convertPixelsToColumns(int pixels){
+        return convertPixelsToGridUnits(getPixelsPerColumn(), pixels);
+    }
+
     @Override
     public String toString(){
         return MoreObjects.toStringHelper(this)
                 .add("width", mWidth)
                 .add("columns", mColumns)
-                .add("pixelsPerColumn", calculatePixelsPerGridUnit(mWidth, mColumns))
+                .add("pixelsPerColumn", getPixelsPerColumn())
                 .toString();
     }
 
